A position row carries its floating profit (fdyk) and its trade rate, but every caller wanting the profit in base currency has to divide them itself, and a row with no rate gives Infinity or NaN. Let the row supply a safe converted amount and say whether it has a rate. Existing getters stay unchanged.

The bean only stores values: its header says nothing is computed, and getTradeRate's neighbours are plain accessors. Converting the profit is therefore left to whoever holds the row, and the market screen does divide getFdyk by getTradeRate itself when it shows base currency. The header also says that a field a constructor skips stays at its default, 0.0 for a double, so a row can exist with no rate. With fdyk 150.0 and tradeRate 7.5 the division gives 20.0, but with tradeRate 0.0 it gives Infinity, and with both at 0.0 it gives NaN.

I want the rule to live beside the rate. fdykInBaseCurrency returns fdyk / tradeRate when the rate is above zero and fdyk as it stands otherwise. The first example still gives 20.0, the second gives 150.0 and the third 0.0. An unconverted amount could be mistaken for a converted one, so hasTradeRate lets a caller tell the two apart and label or hide the figure. Returning zero for a missing rate would hide a real profit or loss, which is worse. Making getTradeRate answer 1 when unset would change what current callers receive, so I leave it alone.

I avoid the get prefix on purpose: the result is derived, and a tool that maps beans by getter name would otherwise pick it up as another property. No field is added. The class does declare no serialVersionUID, though, and the default id is also computed from non-private methods, so copies serialized by an older build would no longer load. These rows are probably only handed between screens of the running app, but whether any are saved still has to be checked.

The header's claim that nothing is computed stops being true, so it has to name the two exceptions. A test should pin a positive rate, a zero rate with a non-zero and a zero profit, a negative rate, which counts as missing, and a negative profit, which keeps its sign: -150.0 at 7.5 gives -20.0.

@@ -2,7 +2,8 @@
  * Holds one row of position detail as plain data: commodity, contract, exchange and currency
  * codes, prices, lot counts, flags, stop prices and order settings. Values go in through the
  * setters or one of five filling constructors, and come out through the getters. Nothing is
- * validated, computed or kept in step between fields. Each constructor fills a different subset,
+ * validated or kept in step between fields, and only hasTradeRate and fdykInBaseCurrency work
+ * out a result instead of returning a field. Each constructor fills a different subset,
  * and any field it skips keeps its Java default (null, 0, 0.0 or false) until a setter runs. The
  * class is Serializable with no serialVersionUID, so adding, removing or retyping a field makes
  * earlier serialized copies unreadable.
@@ -150,6 +151,22 @@
 
     public void setTradeRate(double tradeRate) {
         this.tradeRate = tradeRate;
+    }
+
+    /**
+     * False while tradeRate is still 0.0 or holds any other value that cannot be a rate.
+     */
+    public boolean hasTradeRate() {
+        return tradeRate > 0;
+    }
+
+    /**
+     * Returns fdyk divided by tradeRate, which is the floating profit in the base currency.
+     * Without a rate it returns fdyk unconverted instead of Infinity or NaN, so check
+     * hasTradeRate where the two cases must be told apart.
+     */
+    public double fdykInBaseCurrency() {
+        return hasTradeRate() ? fdyk / tradeRate : fdyk;
     }
 
     public String getLocalPositionNo() {
